When the supply cart cannot fetch its warehouse grouping, the page is left blank above its footer, or keeps rows from before the cart changed, and later visits may simply redraw those old rows. An answer that carries no groups gives no hint at all. I want any failed load, including a refused or groupless answer, to replace the rows with a page that says loading failed and lets the user try again there. Coming back to the cart should also try again. An answer overtaken by a newer request must not disturb the page.

The cart page has two faces today: the empty one, where errorTxt is shown and the footer and all_items_btn are hidden, and the normal one, where it is the other way round. A load that fails belongs to neither. Both onFailure and the catch in onSuccess show a toast and stop, so the page keeps whatever onVisible set up before the request, which is the normal face with whatever rows the adapter happens to hold.

What makes this stick is the order in onVisible. It sets ShopCart.cartUpdate to false and then calls serverProductSplit, and nothing in the failure paths remembers that the load came to nothing. On the next visit the test is whether cartUpdate is false and the adapter has rows. If old rows are still there, the page only redraws them, and the change that caused the request is forgotten until something sets the flag again.

Take a cart holding ids 5 and 9, where the rows on screen were built when only 5 was in it. cartUpdate is true, so the page posts the ids and the connection fails. At present the user gets the toast 服务器异常! and still sees the single row for 5. On returning, cartUpdate is false and the row count is above 0, so no request goes out and 9 stays missing. With the new lines the rows are emptied and the button reads 加载失败，点击重试. Pressing it, or coming back, finds a row count of 0 and posts the ids again.

The second example is quieter. Suppose the server answers with success "true" and an empty warehouseGroup. refreshData returns at once for a list with size below 1, so at present there is no toast and no row, only the footer over a blank list on a first load. I treat that as a failed load: refreshData now reports whether it built rows, and a false result leads to the same retry page with the 服务器异常! toast. A missing response object already ends in the catch through a null pointer; I check for it openly and it gets the same text.

For remembering the failure I consider setting cartUpdate back to true. That flag is static on ShopCart and other code probably reads or sets it, so I would rather not give it a second meaning. Moving the reset to after a successful answer is worse, because a cart change made while the request is running would then be wiped out. Emptying the adapter's models is enough, since the existing condition already loads when there are no rows.

Emptying the rows has a price: someone with an outdated but readable list loses it when the network drops. I accept that, because those rows no longer match the cart, and leaving the footer up would let the user act on a grouping that was never confirmed. The items themselves stay in ShopCart, and a successful retry brings them back. That retry marks every item selected, which is what refreshData already does on each load, so I leave it alone.

The retry page reuses errorTxt and its button instead of a new layout. The button already reports to this fragment, so onClick only has to know which face is showing. That calls for a small piece of state, cartPage, with three values for empty, content and failed. The text has to follow the state too: 去逛逛 on the empty page must not survive onto the failed one, or the other way round after the cart is cleared from there.

Once the state exists, the groups of visibility calls repeated around the class become a liability, because any one of them could change the views and leave cartPage behind. I put them in one method, showPage, and send the adapter's clear_runnable, the empty case in initView, the visit handling and the clear button through it. The visible result of each of those stays as it is.

The retry press should do what a visit does, not just send the request. serverProductSplit returns silently for an empty cart, which would leave the user on a failed page whose button does nothing. So I move the body of onVisible into showCart and call it from both. An emptied cart then falls to the empty page, and a cart with items goes through the usual choice between redrawing and loading.

A failure page also makes overlapping requests matter more. If the page becomes visible twice before any rows arrive, two requests are under way. Should the second succeed and the first fail afterwards, the late failure would wipe good rows. Each request therefore takes a number from loadSeq, and a callback whose number is no longer current returns without touching the dialog, the page or ShopCart. The loading dialog stays up until the current request answers, instead of closing on the first answer to come in.

The cart can also be emptied while a request is running. The callbacks look at ShopCart.getCartCount() before choosing a face, so an answer for an empty cart ends on the empty page whether it succeeds or fails. In showLoadFailed I notify the adapter before calling showPage. The adapter holds clear_runnable and might run it during a redraw, which would otherwise turn a failed page into an empty one.

Parsing moves out of the anonymous callback into readAnswer, which returns null when rows are in place and otherwise the text to show. That gives the three ways an answer can disappoint, a refusal, a missing body and no groups, a single exit. A refusal still shows the server's own msg. The address rule is unchanged: the stored address is replaced only when existDefaultAddress parses as true. The balances are still stored before the groups are read, so an answer without groups updates them as before. I declare readAnswer as throwing Exception, because the JSON helper might, and the callback already catches everything.

Nothing outside has to change. The main supply screen creates the fragment with its plain constructor, and another screen sets show_focus_info; both keep working, as all the new members are private. The request address, its parameters and the fields read from the answer stay the same. ToastUtil.showDebug may be quieter in some builds, which I have not checked, and that is one more reason to have the button itself say that loading failed.

Tests should pin the failure face for each cause: onFailure, success "false", a missing response and an empty warehouseGroup. Each should leave no rows, hide the footer and show the retry text. A press should then send a second request, and a good answer should restore the footer and the rows. I would add a late failure from an overtaken request, which must leave the newer rows alone, and clearing the cart from the failed page, after which the button goes back to opening the shop.

@@ -5,7 +5,9 @@
  * product ids to the server, which returns the warehouse grouping plus the default address and
  * balances. refreshData rebuilds the adapter's models from that grouping, and the adapter calls
  * back through clear_runnable and selectall_runnable after it edits items, which keeps the select
- * flag and the select-all icon in step with ShopCart.
+ * flag and the select-all icon in step with ShopCart. When a load brings no grouping, the rows give
+ * way to a page with a retry button. showPage is the one place that switches between the rows, the
+ * empty page and the failed page.
  */
 package com.talletia.business.supply.newui;
 
@@ -70,9 +72,26 @@
     ShopCartItemAdapter adapter;
     Dialog clearDialog;
 
-    /**
-     * errorTxt is the empty-state container. Its button is wired to this fragment, so a press
-     * reaches the buttonEmpty branch of onClick.
+    /** The cart holds nothing; the button leads to the goods list. */
+    private static final int PAGE_EMPTY = 0;
+    /** The rows and the footer are shown. */
+    private static final int PAGE_CONTENT = 1;
+    /** The cart holds items but their grouping could not be loaded; the button tries again. */
+    private static final int PAGE_FAILED = 2;
+
+    /**
+     * The page showPage switched to last. It decides what a press of buttonEmpty does.
+     */
+    private int cartPage = PAGE_CONTENT;
+    /**
+     * Number of the newest grouping request. Answers to older requests are ignored.
+     */
+    private int loadSeq = 0;
+
+    /**
+     * errorTxt is the container shared by the empty and the failed page. Its button is wired to
+     * this fragment, so a press reaches the buttonEmpty branch of onClick. showPage sets the
+     * button's text.
      */
     void cartEmptyHandler() {
         ImageView imageView = (ImageView) errorTxt.findViewById(R.id.img_no_data);
@@ -80,8 +99,22 @@
         Button buttonEmpty = (Button) errorTxt.findViewById(R.id.buttonEmpty);
         buttonEmpty.setBackgroundResource(R.drawable.btn_commit);
         buttonEmpty.setTextColor(Color.WHITE);
-        buttonEmpty.setText("去逛逛");
         buttonEmpty.setOnClickListener(this);
+    }
+
+    /**
+     * Switches to one of the PAGE_ values. The footer and the select-all button belong to the rows,
+     * so they are hidden on both pages that show errorTxt.
+     */
+    private void showPage(int newPage) {
+        cartPage = newPage;
+        Button buttonEmpty = (Button) errorTxt.findViewById(R.id.buttonEmpty);
+        if (newPage == PAGE_FAILED) buttonEmpty.setText("加载失败，点击重试");
+        else buttonEmpty.setText("去逛逛");
+        boolean content = newPage == PAGE_CONTENT;
+        errorTxt.setVisibility(content ? View.GONE : View.VISIBLE);
+        as_shop_cart.setVisibility(content ? View.VISIBLE : View.GONE);
+        all_items_btn.setVisibility(content ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -112,9 +145,7 @@
         adapter.clear_runnable = new Runnable() {
             @Override
             public void run() {
-                errorTxt.setVisibility(View.VISIBLE);
-                as_shop_cart.setVisibility(View.GONE);
-                all_items_btn.setVisibility(View.GONE);
+                showPage(PAGE_EMPTY);
             }
         };
         // The adapter runs this after item changes. It prunes items with a zero count and titles
@@ -179,11 +210,8 @@
         listview.setAdapter(adapter);
         // With an empty cart the empty state shows and all_items_btn gets no click listener;
         // onVisible sets the listener later once items exist.
-        if (ShopCart.getCartCount() < 1) {
-            errorTxt.setVisibility(View.VISIBLE);
-            as_shop_cart.setVisibility(View.GONE);
-            all_items_btn.setVisibility(View.GONE);
-        } else all_items_btn.setOnClickListener(this);
+        if (ShopCart.getCartCount() < 1) showPage(PAGE_EMPTY);
+        else all_items_btn.setOnClickListener(this);
     }
 
     @Override
@@ -205,28 +233,33 @@
     public void onVisible() {
         // This runs each time the fragment becomes visible, so cart changes made elsewhere in
         // ShopCart show up here.
+        showCart();
+    }
+
+    /**
+     * Brings the page in line with ShopCart, loading the warehouse grouping when the rows are
+     * missing or out of date. Both a visit and a press of the retry button end up here.
+     */
+    private void showCart() {
         if (ShopCart.getCartCount() < 1) {
-            errorTxt.setVisibility(View.VISIBLE);
-            as_shop_cart.setVisibility(View.GONE);
-            all_items_btn.setVisibility(View.GONE);
             // The models are cleared as well, so old rows don't come back if the list is shown
             // again.
             adapter.getModels().clear();
             adapter.notifyDataSetChanged();
+            showPage(PAGE_EMPTY);
+            return;
+        }
+        showPage(PAGE_CONTENT);
+        all_items_btn.setOnClickListener(this);
+        // The list is only redrawn when ShopCart reports no change and rows already exist.
+        // Otherwise the flag is cleared before the request, so that a change made while the
+        // request runs is not lost. A failed load leaves no rows, so the next call loads again
+        // even though the flag is cleared.
+        if (!ShopCart.cartUpdate && adapter.getModels().size() > 0) {
+            adapter.notifyDataSetChanged();
         } else {
-            errorTxt.setVisibility(View.GONE);
-            as_shop_cart.setVisibility(View.VISIBLE);
-            all_items_btn.setVisibility(View.VISIBLE);
-            all_items_btn.setOnClickListener(this);
-            // The list is only redrawn when ShopCart reports no change and rows already exist.
-            // Otherwise the flag is cleared before the request, so a later visit just redraws
-            // unless the flag is set again.
-            if (!ShopCart.cartUpdate && adapter.getModels().size() > 0) {
-                adapter.notifyDataSetChanged();
-            } else {
-                ShopCart.cartUpdate = false;
-                serverProductSplit();
-            }
+            ShopCart.cartUpdate = false;
+            serverProductSplit();
         }
     }
 
@@ -239,6 +272,8 @@
         if (carItems == null || carItems.size() < 1) return;
         if (dialog == null) dialog = DialogUtil.createLoadingDialog(getActivity(), "请稍后");
         dialog.show();
+        // The callbacks compare this with loadSeq to find out whether a newer request has started.
+        final int seq = ++loadSeq;
         BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
         // Every id is followed by a comma, so ids 5 and 9 give "5,9,".
         StringBuilder goodsIds = new StringBuilder();
@@ -252,60 +287,31 @@
         client.otherHttpRequest(HttpRequest.HttpMethod.POST, "http://203.0.113.10:8606/supplychainOrderController/confirmOrder.do", params, new Response() {
             @Override
             public void onSuccess(Object result) {
+                // A newer request is running; its answer closes the dialog and fills the page.
+                if (seq != loadSeq) return;
                 try {
-                    // The dialog is dismissed first so that it closes on every parsing outcome,
-                    // including the early return.
+                    // The dialog is dismissed first so that it closes on every parsing outcome.
                     dialog.dismiss();
                     Log.e("cqjf", "aaaaaa ---------- " + result);
-                    JSONObject object = new JSONObject((String)result);
-                    // A missing success field does not count as failure. A value other than "true"
-                    // (case-insensitive) shows the server's msg and stops here.
-                    String success = object.optString("success", null);
-                    if(success != null){
-                        try{
-                            if(!Boolean.parseBoolean(success)){
-                                ToastUtil.showDebug(getActivity(), object.optString("msg"));
-                                return;
-                            }
-                        }catch (Exception e){e.printStackTrace();}
+                    String failure = readAnswer(new JSONObject((String)result));
+                    if (failure != null) {
+                        showLoadFailed(failure);
+                    } else {
+                        // The cart may have been emptied while the request was running.
+                        showPage(ShopCart.getCartCount() < 1 ? PAGE_EMPTY : PAGE_CONTENT);
                     }
-                    JSONObject response = object.optJSONObject("response");
-                    JSONObject address = response.optJSONObject("defaultAddress");
-                    // The stored address is replaced only when existDefaultAddress is "true";
-                    // otherwise ShopCart.supplyAddress keeps its earlier value.
-                    if(address != null){
-                        String existDefaultAddress = address.optString("existDefaultAddress", null);
-                        if(existDefaultAddress != null) {
-                            try {
-                                if (Boolean.parseBoolean(existDefaultAddress)) {
-                                    ShopCart.supplyAddress = new SupplyAddress();
-                                    ShopCart.supplyAddress.setReceiverAddress(address.optString("detailAddress"));
-                                    ShopCart.supplyAddress.setId(address.optInt("addressId"));
-                                    ShopCart.supplyAddress.setReceiverName(address.optString("addressContactName"));
-                                    ShopCart.supplyAddress.setReceiverDetailAddress("");
-                                    ShopCart.supplyAddress.setReceiverMobile(address.optString("addressContactMobile"));
-                                }
-                            } catch (Exception e) { e.printStackTrace(); }
-                        }
-                    }
-                    // optDouble gives NaN for a missing key, and that value is stored as it is.
-                    ShopCart.supply_merchantMoney = response.optDouble("balance");
-                    ShopCart.hui_merchantMoney = response.optDouble("accountBalance");
-                    // warehouseGroup holds one entry per warehouse, each with its own items, and
-                    // refreshData turns these entries into rows.
-                    List<ShopCartSplitBean> shopCartSplitBeens = JsonUtil.getObj(response, "warehouseGroup", new TypeToken<List<ShopCartSplitBean>>() {});
-                    refreshData(shopCartSplitBeens);
                 }catch (Exception e){
                     e.printStackTrace();
-                    ToastUtil.showDebug(getActivity(), "服务器异常!");
+                    showLoadFailed("服务器异常!");
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 Log.e("cqjf", "onFailure " + msg);
-                ToastUtil.showDebug(getActivity(), "服务器异常!");
+                if (seq != loadSeq) return;
                 dialog.dismiss();
+                showLoadFailed("服务器异常!");
             }
         });
     }
@@ -314,10 +320,10 @@
      * Rebuilds the rows as one title per warehouse group followed by those of its items that
      * ShopCart still finds by id. Items the cart lacks are skipped, but their title is still
      * added. Each kept item and title is marked selected to match select = true. A null or empty
-     * list leaves the adapter untouched.
-     */
-    private void refreshData(List<ShopCartSplitBean> list) {
-        if(list == null || list.size() < 1) return;
+     * list leaves the adapter untouched and gives false; otherwise the result is true.
+     */
+    private boolean refreshData(List<ShopCartSplitBean> list) {
+        if(list == null || list.size() < 1) return false;
         List<Model> models = new ArrayList<>();
         for(int i = 0 ; i < list.size() ; i++){
             ShopCartSplitBean bean = list.get(i);
@@ -340,6 +346,59 @@
         adapter.setModels(models);
         select = true;
         adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Takes over the address, the balances and the warehouse grouping from the server's answer.
+     * Returns null when the rows were rebuilt, otherwise the text to show for the failed load.
+     */
+    private String readAnswer(JSONObject object) throws Exception {
+        // A missing success field does not count as failure. A value other than "true"
+        // (case-insensitive) fails with the server's msg.
+        String success = object.optString("success", null);
+        if (success != null && !Boolean.parseBoolean(success)) return object.optString("msg");
+        JSONObject response = object.optJSONObject("response");
+        if (response == null) return "服务器异常!";
+        storeDefaultAddress(response.optJSONObject("defaultAddress"));
+        // optDouble gives NaN for a missing key, and that value is stored as it is.
+        ShopCart.supply_merchantMoney = response.optDouble("balance");
+        ShopCart.hui_merchantMoney = response.optDouble("accountBalance");
+        // warehouseGroup holds one entry per warehouse, each with its own items, and refreshData
+        // turns these entries into rows. Without any entry there is nothing to show.
+        List<ShopCartSplitBean> shopCartSplitBeens = JsonUtil.getObj(response, "warehouseGroup", new TypeToken<List<ShopCartSplitBean>>() {});
+        return refreshData(shopCartSplitBeens) ? null : "服务器异常!";
+    }
+
+    /**
+     * Replaces the stored address only when existDefaultAddress is "true"; otherwise
+     * ShopCart.supplyAddress keeps its earlier value.
+     */
+    private void storeDefaultAddress(JSONObject address) {
+        if (address == null) return;
+        try {
+            if (Boolean.parseBoolean(address.optString("existDefaultAddress", null))) {
+                ShopCart.supplyAddress = new SupplyAddress();
+                ShopCart.supplyAddress.setReceiverAddress(address.optString("detailAddress"));
+                ShopCart.supplyAddress.setId(address.optInt("addressId"));
+                ShopCart.supplyAddress.setReceiverName(address.optString("addressContactName"));
+                ShopCart.supplyAddress.setReceiverDetailAddress("");
+                ShopCart.supplyAddress.setReceiverMobile(address.optString("addressContactMobile"));
+            }
+        } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Drops the rows, which no longer match the cart, and offers a retry. Having no rows also makes
+     * the next showCart load again.
+     */
+    private void showLoadFailed(String msg) {
+        adapter.getModels().clear();
+        // The adapter is notified before the page is chosen, so that a clear_runnable run by it
+        // cannot replace the failed page.
+        adapter.notifyDataSetChanged();
+        showPage(ShopCart.getCartCount() < 1 ? PAGE_EMPTY : PAGE_FAILED);
+        ToastUtil.showDebug(getActivity(), msg);
     }
 
     @Override
@@ -369,13 +428,16 @@
                 if (count > 0) this.cart_count.setText("(" + count + ")");
                 else this.cart_count.setText("");
             } else {
-                this.errorTxt.setVisibility(View.VISIBLE);
-                this.as_shop_cart.setVisibility(View.GONE);
-                this.all_items_btn.setVisibility(View.GONE);
+                showPage(PAGE_EMPTY);
             }
         } else if (i == R.id.all_items_btn) {
             setModelSelected();
         } else if (i == R.id.buttonEmpty) {
+            // On the failed page the same button tries the load again instead of going shopping.
+            if (cartPage == PAGE_FAILED) {
+                showCart();
+                return;
+            }
             MobclickAgent.onEvent(getActivity(), "supply_items", "购物车进入商品列表页");
             Intent intent = new Intent(getActivity(), SupplyActivity.class);
             // SupplyActivity receives type 0 and is started with request code 0.
